When no campaign id comes from the app, smart handoff settles on the highest-ranked campaign that passes its time window and frequency gap, even if none of the discovered devices match that campaign's targeting. The flow then fails, although a lower-ranked campaign could have run. Such a campaign should get its chance. If no eligible campaign has a matching device, the flow should fail as it does today.

selectCampaignByRank walks the campaigns in rank order and returns the first one that isCampaignEligible accepts. That check covers the time window and the frequency gap only. The targeted devices are checked after campaign selection, and the first check that fails calls onFailure and stops. By then the choice is final, so one top-ranked campaign aimed at absent devices blocks every campaign below it.

I want the loop itself to ask whether an eligible campaign has targeted devices, and to move on when it has none. The alternative is to loop over candidates in execute, but selection would then have to return a list, and the path for an API-supplied id would have to fit that shape too. Folding the device check into isCampaignEligible is also tempting, but then a campaign without devices would look the same as one outside its time window, and the failure would change from missing devices to no eligible campaign. So I keep the device question in a small helper, hasTargetedDevices, and remember the first eligible campaign that fails it. If nothing better turns up, that campaign is returned, and the later device check should still reject it for the same reason as now.

Take ranks 3, 7 and 5, all eligible, where the campaign ranked 7 gets an empty device list and the one ranked 5 gets one device. The present loop returns 7, and the flow fails on devices. The new loop skips 7 and returns 5. If 7 and 5 both get empty lists and 3 is outside its time window, the present loop returns 7, and the new one also returns 7, through campaignWithoutDevices. When no campaign is eligible at all, the result is still null.

A null list from getTargetedDevices needs care. It appears to mean that targeting rules are not defined, which is different from rules that match nothing, so the helper accepts null and rejects only an empty list. The later check has to agree with that reading, which I will confirm. The lookup now runs during selection and probably once more afterwards. I accept the repeated work, because it happens only for eligible campaigns and the later result remains the deciding one if a device disappears in between. I still have to check that getTargetedDevices has no side effects.

The class comment and the rank example both describe the old choice, so they need to change too. A campaign named by the app is still used without looking for substitutes. SmartHandoffWorkflowState creates the evaluator with no arguments, and that keeps working. Tests should pin down the skip to a lower rank, the all-empty case returning the highest-ranked eligible campaign, a null list winning at its own rank, and an ineligible lower campaign never being chosen just because it has devices.

@@ -5,8 +5,9 @@
  * selected, campaign selection, and the campaign's targeted devices. The first check that fails
  * calls onFailure with a GENERIC_ERROR carrying its message and stops. The campaign comes from an
  * id in the launch options when one is given; otherwise it is the highest-ranked campaign whose
- * time window and frequency gap both pass. On success the callback receives a SuccessBlock holding
- * the campaign.
+ * time window and frequency gap both pass and whose targeted device list is not empty. If that list
+ * is empty for every such campaign, the highest-ranked of them is used and the targeted devices
+ * check fails. On success the callback receives a SuccessBlock holding the campaign.
  */
 package tv.belsario.repackaged
 
@@ -118,19 +119,40 @@
 
         // Sorting returns a new list, leaving the manager's list untouched, and it is stable, so
         // equal ranks keep their configured order. Example: with ranks 3, 7 and 5, the campaign
-        // ranked 7 is tried first. If it is ineligible, 5 is tried next, and the first eligible
-        // campaign wins.
+        // ranked 7 is tried first. If it is ineligible or has no targeted devices, 5 is tried next,
+        // and the first eligible campaign with targeted devices wins.
         val sortedCampaigns = campaigns.sortedWith(CampaignRankComparator<Any?>())
+        // Highest-ranked eligible campaign without targeted devices, used only if no other fits.
+        var campaignWithoutDevices: SmartHandoffCampaignConfig? = null
         for (campaign in sortedCampaigns) {
-            if (isCampaignEligible(campaign!!)) {
+            if (!isCampaignEligible(campaign!!)) continue
+
+            if (hasTargetedDevices(campaign)) {
                 Logger.v(LOG_TAG, "Selected campaign " + Pair<String, Int?>(campaign.getId().getValue(), campaign.getRank().getValue()) + " by rank")
                 return campaign
             }
+
+            if (campaignWithoutDevices == null) {
+                campaignWithoutDevices = campaign
+            }
+        }
+
+        // Returning this campaign lets execute report the missing devices as the reason.
+        if (campaignWithoutDevices != null) {
+            Logger.v(LOG_TAG, "No eligible campaign has targeted devices")
+            return campaignWithoutDevices
         }
 
         Logger.v(LOG_TAG, "No campaign meets the targeting criteria")
 
         return null
+    }
+
+    private fun hasTargetedDevices(config: SmartHandoffCampaignConfig): Boolean {
+        // A null list means that no targeting rules are defined, which counts as a match. Only an
+        // empty list means that the rules match none of the devices.
+        val deviceList = SmartHandoffDevicesUtil.Companion.getTargetedDevices(SmartHandoffCampaign(config))
+        return deviceList == null || !deviceList.isEmpty()
     }
 
     private fun selectCampaignFromApi(): SmartHandoffCampaignConfig? {
